A plain ZipException from the primary DOCX open is treated as unrecognized input even when the failure that proves it has a problem of its own, such as a read or close error recorded as its cause or as suppressed. Such a failure also counts as isolated, which hides that something besides the content went wrong. Only a proof that stands alone should qualify. Otherwise the original exception should come back as it was, and an already retyped one should stop counting as isolated. Clean proofs must keep behaving as they do today.

The rule this class states is that a plain ZipException becomes unrecognized input when its only suppressed failure shows that the whole input was scanned without finding a ZIP header. The word "only" carries the weight: the narrower type is a claim that nothing else went wrong. The check goes one level deep, though. Once hasSoleWholeInputProof has the ZipOpenFailure in hand, it goes straight to the reason and the recorded numbers, and never asks whether that ZipOpenFailure has a cause or suppressed failures attached to it.

That matters because a Throwable can collect further failures at any level. If closing the input fails while the ZipOpenFailure is on its way out, a try-with-resources block adds the close error to the ZipOpenFailure itself, not to the outer ZipException. The outer exception then still has exactly one suppressed failure and looks clean. DocumentFailureCrash uses isIsolated(failure) as one condition in a conjunction, so a wrong true there feeds directly into how the failure is handled. An input whose storage misbehaved then passes for one that merely has the wrong content.

Take the 100-byte input from the existing comment, with 100 bytes scanned and every offset and count still -1. If its proof has neither cause nor suppressed failures, it passes today and passes afterwards, so retyping and isIsolated give the same answers. Now give the same proof one suppressed IOException from a failed close. Today the numbers are unchanged, so the check still returns true, the exception is retyped and isIsolated says true. With the new condition the check returns false before it reads the reason, so forPrimaryOpen hands back the original ZipException, and the IOException stays reachable through its proof.

I put the condition inside hasSoleWholeInputProof rather than in forPrimaryOpen, because isIsolated relies on the same method. Checking only at retyping time would miss a failure attached to the proof afterwards, since the retyped exception keeps the same proof object. With one shared check the two entry points cannot disagree about what counts as proof. Stripping the nested failure, or copying the proof without it, would keep the narrow type but throw away the very evidence that the type is wrong, so I rule that out.

The small helper carriesNoFailure looks at both the cause and the suppressed array. Looking at suppressed failures alone would cover the close case but let through a proof built around a read error, which is at least as strong a sign of trouble. I do not inspect the kind of the nested failure: any attached Throwable means the scan result no longer stands alone, and a list of harmless types would be guesswork. One assumption still has to be checked: ZipOpenFailure should not routinely set a cause for a plain UNRECOGNIZED_HEADER result. It probably does not, as that reason describes bytes that were read and found wanting, but if it did, ordinary inputs would stop being retyped.

The comments need to follow the behaviour. The header comment and the class Javadoc describe the proof without this requirement, and the comment in forPrimaryOpen mentions only class mismatches as grounds for returning the exception unchanged. The Javadoc on isIsolated says the result holds for instances built by forPrimaryOpen, which reads as permanent. It should also say that attaching a cause or another failure, to the instance or to its proof, ends that.

Tests should pin down a clean 100-byte proof that is retyped and isolated, then the same proof with a cause, and again with a suppressed failure, each returning the very same ZipException instance. A further case should retype a clean exception, add a suppressed failure to its proof, and expect isIsolated to turn from true to false. The limits named in the existing comment, zero bytes and more than 65,557 bytes, keep failing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ZipException from opening a DOCX should become a narrower subclass.
- * forPrimaryOpen checks the exception's exact class and its single suppressed ZipOpenFailure, and
- * isIsolated later recognizes the retyped result by rerunning the same proof check.
+ * forPrimaryOpen checks the exception's exact class and its single suppressed ZipOpenFailure, which
+ * must carry no failure of its own, and isIsolated later recognizes the retyped result by rerunning
+ * the same proof check.
  */
 package net.telrario.office.util;
 
@@ -11,7 +12,9 @@
  * Retypes a plain ZipException from the primary DOCX open as unrecognized
  * input when its only suppressed failure shows that the whole input, no longer
  * than a maximal end-of-central-directory record, was scanned without finding
- * a ZIP header.
+ * a ZIP header, and that failure has neither a cause nor suppressed failures
+ * of its own. An exception with a further failure attached at either level
+ * keeps its type, because something besides the content went wrong.
  */
 public final class DocxUnrecognizedInputException extends ZipException {
 
@@ -23,7 +26,8 @@
 
     public static ZipException forPrimaryOpen(final ZipException error) {
         // The exact class match excludes subclasses, so an already retyped exception or any other
-        // ZipException subtype is returned unchanged.
+        // ZipException subtype is returned unchanged. So is an exception whose proof carries a
+        // failure of its own, which keeps that nested failure reachable under the original type.
         return error.getClass() == ZipException.class
                 && hasSoleWholeInputProof(error)
                 ? new DocxUnrecognizedInputException(
@@ -42,6 +46,12 @@
         }
 
         final ZipOpenFailure proof = (ZipOpenFailure) suppressed[0];
+        // The scan result proves nothing about the content alone once another failure, such as a
+        // failed close, is attached to it.
+        if (!carriesNoFailure(proof)) {
+            return false;
+        }
+
         // For example, a 100-byte input with 100 bytes scanned and every offset and count still -1
         // passes. A zero-byte input, or one longer than 65,557 bytes, fails.
         return proof.getReason() == ZipOpenFailure.Reason.UNRECOGNIZED_HEADER
@@ -55,8 +65,19 @@
     }
 
     /**
+     * Both ways of attaching a failure count: a read error given as the cause and a close error
+     * added as suppressed each say that something besides the header scan went wrong.
+     */
+    private static boolean carriesNoFailure(final Throwable failure) {
+        return failure.getCause() == null
+                && failure.getSuppressed().length == 0;
+    }
+
+    /**
      * This holds for instances built by forPrimaryOpen, because the constructor passes no cause
-     * and attaches the proof as the only suppressed failure.
+     * and attaches the proof, already checked to carry no failure of its own, as the only
+     * suppressed failure. It stops holding once a cause or a further failure is attached to the
+     * instance or to its proof.
      */
     public static boolean isIsolated(final Throwable error) {
         return error instanceof DocxUnrecognizedInputException
